Playback progress in the voice diary list is tied to the row view that was pressed, not to the diary being played. Pressing play redraws the whole list, and scrolling reuses rows, so the playing diary can end up on another view whose bar and elapsed time never move. The playing diary's row should always show the real position, wherever it is redrawn, and show it as soon as it comes back on screen. Only one progress update should run at a time, and none after playback stops. Play, stop, switching diaries and the public methods' signatures should stay as they are.

The trouble starts in the play click. It sets `currentId`, calls `notifyDataSetChanged()`, and then hands `initPlayMusic` the `text_progress` and `seek_bar` of the row that was pressed. Those two views are captured for the whole playback: `onPrepared` passes them to `initSeekBar`, and `onCompletion` resets them at the end. But the call just before has told the list to bind every row again, and a RecyclerView is free to give the playing diary a different holder when it does so.

The present guard is the tag. Each bind stores the diary id on its seek bar, and the handler draws only when `id.equals(seek_bar.getTag())`. That stops one diary's progress from appearing on another diary's row, which is worth having. It does nothing to find the row where the playing diary now is. The guard can say no, but it can never say where to draw instead.

Take three diaries A, B and C, and press play on A while it sits in a first holder. Suppose the redraw puts C in that holder and A in the third one. The captured seek bar now carries C's tag, so the comparison with A is false on every tick and nothing is drawn. A's row shows the stop icon and stays at 00:00 while the sound plays. If the first holder is instead left unused, it still carries A's tag, so the check passes and the progress goes to a view nobody can see.

Scrolling leads to the same place without a second press. Say A has played 15000 ms of 60000 ms and its stated length is 60 seconds. The user scrolls away and back, and A is bound to a fresh holder. The present code never learns of that holder, so the row stays at zero until the end. With the new code the bind itself names the views, and they are drawn at once: the bar gets a maximum of 60000 and a progress of 15000, and the text formats 15000 * 60 / 60000, which is 15 seconds.

So the cure is to let the bind decide where progress goes. The bind is the one moment when the adapter knows for certain which views show which diary. I keep the current bar, text and stated seconds in fields, and the branch for the playing row calls `initSeekBar` to fill them. `initPlayMusic` then needs only the url and the id, because it no longer has any business with views.

The other half is letting go. When a bind arrives for a holder whose bar is the remembered one, the fields are cleared first, and the playing branch fills them again if that row is still the playing diary. The order in which rows are bound does not matter. If the new holder for A is bound first, the old one is no longer the remembered bar and its later bind clears nothing. If the old one is bound first, the fields are empty only until A's own row arrives. This makes the tag unnecessary.

I considered keeping the tag and searching for the right row on each tick, but the adapter would then need a list of its live holders or a reference to the list widget, which is more state for the same answer. I also considered dropping the views when a holder is recycled. That is risky, because a RecyclerView can put a recently hidden row back on screen without binding it again, and such a row would then have lost its updates. Writing to a hidden row until another diary takes it over is harmless.

The worker thread goes as well. Today it wakes every second, checks `ThreadTag` and `mp3_id`, and posts a message to a handler. If a diary is stopped and started again, and is prepared before the old thread wakes, both conditions hold once more and the old thread carries on beside the new one. Both flags are also plain fields shared between threads. A single `Runnable` that posts itself on the main looper has neither problem: stopping means removing the callback, and there is only ever one callback to remove.

Moving the drawing into the bind adds one hazard. Binds can happen while the player is still preparing, and a `MediaPlayer` must not be asked for its duration in that state. The old flag starts out true and stays true when one diary replaces another, so it cannot serve as that guard. The new `isPlaying` starts false, becomes true only in `onPrepared`, and goes back to false whenever progress stops. While it is false, `showProgress` draws zero, so a reused holder also does not show another diary's leftover bar while the sound loads.

Switching diaries needs the stop to happen in `initPlayMusic` itself, because that path does not go through `resetStatus`. I call `stopProgress` before the old player is released, so no pending tick can read from a released player. `mp3_id` is then set before the redraw requested by the click takes place, and that is what makes `initSeekBar` accept the new row when its bind comes.

At the end of playback the captured views used to be zeroed directly, which could zero the wrong row for the reasons above. Now `onCompletion` clears the id and calls `resetStatus`, and the redraw does the zeroing, since every row that is not the playing one sets its bar to 0 and its text to 00:00. I bring those two resets together in the same branch, so the playing row is not first written as zero and then corrected on each bind.

`initSeekBar` is public, so I keep its name and parameters even though its role shifts. It now records where to draw and draws immediately, while the ticking belongs to the player's prepared callback. A caller that passes the loaded diary's id during playback still gets a row that advances every second. With any other id it returns without effect. The diary activity constructs the adapter with its list and calls `release()`. Both keep working, and `release()` now leaves no callback pending.

I leave some nearby things alone. Dragging the thumb still does not move the playback, since that is a new capability and not part of showing the position correctly. The scaling of the position to the stated seconds keeps its formula, and a duration of zero or less still shows zero. A failure in `setDataSource` is still only logged.

A test should pin down the rebinding first: bind A to one holder, start it, bind A to a second holder and the first to C, then check that only the second advances. It should also check that a bind before `onPrepared` shows zero without touching the player's duration, that a bind at 15000 of 60000 shows 15 seconds before any tick, and that a quick stop and restart leaves one tick per second. Finally, after `release()` no tick should remain on the main looper.

@@ -2,18 +2,18 @@
  * Binds an expandable list whose group headers show a name and whose child rows show a voice diary
  * entry. A child row shows images, month, medal, publish state, duration, praise count, and play,
  * share and delete buttons. One MediaPlayer is shared by the whole adapter: mp3_id names the entry
- * loaded, currentId names the row showing the stop icon, and ThreadTag lets the once-per-second
- * progress thread run. Pressing play on the loaded entry stops it, while another entry releases
- * the old player first. Publish, praise and share go through model calls with listeners, and a
- * successful praise or publish sends a broadcast. release stops the progress thread and frees the
- * player.
+ * loaded, currentId names the row showing the stop icon, and progressTick draws the position once a
+ * second on whichever row is bound to the loaded entry. Pressing play on the loaded entry stops it,
+ * while another entry releases the old player first. Publish, praise and share go through model
+ * calls with listeners, and a successful praise or publish sends a broadcast. release stops the
+ * progress updates and frees the player.
  */
 package com.sylario.app.huhumjb.adapter;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,7 +167,6 @@
         holder.text_tongue_twister.setText(childBean.getMedalname());
 
 
-        holder.text_progress.setText("00:00");
         // A non-numeric "second" value is logged and leaves 0. That 0 is both shown as the
         // duration and used later to scale playback progress.
         int second_int = 0;
@@ -212,23 +211,24 @@
         }
 
         SeekBar seek_bar = holder.seekBar;
-        // The tag lets the progress handler detect that this holder was rebound to another entry.
-        // It then stops drawing the old entry's progress onto it.
-        seek_bar.setTag(childBean.getId());
-        TextView text_progress = holder.text_progress;
-        // Rows that are not playing reset their bar to 0, which clears progress left behind on a
-        // recycled holder.
+        // A holder that showed the playing entry may now be taken over by another one, so its
+        // views are let go first. The playing row names its views again just below.
+        if (progressBar == seek_bar){
+            clearProgressViews();
+        }
+        // Rows that are not playing reset their bar and time to 0, which clears progress left
+        // behind on a recycled holder.
         if (currentId.equals(childBean.getId())){
             holder.img_play.setImageDrawable(EtxgsApp.context.
                     getResources().getDrawable(R.mipmap.voice_diary_music_stop));
+            initSeekBar(childBean.getId(), holder.text_progress, seek_bar, second_int);
         }else{
             holder.img_play.setImageDrawable(EtxgsApp.context.
                     getResources().getDrawable(R.mipmap.voice_diary_music_play));
             seek_bar.setProgress(0);
-
-        }
-
-        final int finalSecond_int = second_int;
+            holder.text_progress.setText("00:00");
+        }
+
         holder.img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,8 +237,7 @@
                 // resetStatus clears currentId again, and the row returns to the play icon.
                 currentId = childBean.getId();
                 notifyDataSetChanged();
-                initPlayMusic(childBean.getMp3(), currentId,
-                        text_progress, seek_bar, finalSecond_int);
+                initPlayMusic(childBean.getMp3(), currentId);
             }
         });
 
@@ -340,12 +339,11 @@
     private MediaPlayer mediaPlayer;
     private String mp3_id = "";
     // 播放音乐
-    private void initPlayMusic(final String url, final String id,
-                               final TextView text_progress, final SeekBar seek_bar, final int second){
+    private void initPlayMusic(final String url, final String id){
         try {
 
-            // A second press on the loaded entry acts as stop: the UI resets, the id clears so the
-            // progress thread exits, and the player is freed.
+            // A second press on the loaded entry acts as stop: the UI resets, progress updates
+            // end, the id clears and the player is freed.
             if (null != mediaPlayer && mp3_id.equals(id)){
 
                 // 释放重置：状态和数据
@@ -355,13 +353,16 @@
                 return;
             }
 
+            // The old entry's updates end before its player goes, so no tick reads a released
+            // player.
+            stopProgress();
             if (null != mediaPlayer){
                 // 先释放
                 mediaPlayer.release();
             }
 
-            // mp3_id is set before preparing, so the progress thread started from onPrepared finds
-            // a matching id and keeps running.
+            // mp3_id is set before the redraw requested by the click takes place, so initSeekBar
+            // accepts this entry's row when it is bound.
             mp3_id = id;
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(url);
@@ -372,10 +373,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer.start();
-                    // An earlier resetStatus may have left ThreadTag false, so it is switched back
-                    // on before the new progress thread starts.
-                    ThreadTag = true;
-                    initSeekBar(id, text_progress, seek_bar, second);
+                    // Only now can the position be read. The views drawn on are those of the
+                    // latest bind of this entry's row.
+                    startProgress();
                 }
             });
 
@@ -384,28 +384,45 @@
                 public void onCompletion(MediaPlayer mp) {
                     // 播放结束
                     mp.release();
-                    // Clearing the id ends the progress thread's loop, and the bar and time go
-                    // back to zero before the rows redraw.
+                    // resetStatus ends the progress updates, and the redraw it requests puts the
+                    // bar and time back to zero.
                     mp3_id = "";
-                    seek_bar.setProgress(0);
-                    text_progress.setText("00:00");
                     resetStatus();
                 }
             });
 
         } catch (IOException e) {
-            // setDataSource failures are only logged; no playback or progress thread starts.
+            // setDataSource failures are only logged; no playback or progress update starts.
             L.e(e.getMessage());
         }
     }
 
     /**
-     * Read by both the progress thread and the handler. Setting it false stops the thread loop and
-     * blocks further handler updates.
-     */
-    private boolean ThreadTag = true; // 控制进度更新线程是否继续
-    /**
-     *  更新播放进度
+     * Views of the row bound to the loaded entry, and that entry's stated seconds. The views are
+     * null while no row has been bound to it.
+     */
+    private SeekBar progressBar;
+    private TextView progressText;
+    private int progressSecond;
+
+    /**
+     * True from onPrepared until progress stops. The player's duration and position are read only
+     * while it is true.
+     */
+    private boolean isPlaying = false;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // 每秒更新一次进度
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            progressHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     *  绑定显示播放进度的控件
      *
      * @param id
      * @param text_progress
@@ -413,58 +430,55 @@
      * @param second
      */
     public void initSeekBar(final String id, final TextView text_progress, final SeekBar seek_bar, final int second){
-        // A Handler made with no arguments is bound to the calling thread's looper, so the seek
-        // bar and text are updated on that thread and not on the worker thread.
-        final Handler seekBarHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        // Progress is drawn only while a player exists, tracking is on, and this
-                        // seek bar is still tagged with the playing entry's id.
-                        if(null != mediaPlayer && ThreadTag && id.equals(seek_bar.getTag())){
-                            int max = mediaPlayer.getDuration();
-                            if (max > 0){
-
-                                int duration = mediaPlayer.getDuration();
-                                int currentPosition = mediaPlayer.getCurrentPosition();
-                                seek_bar.setMax(duration);
-                                seek_bar.setProgress(currentPosition);
-                                // The player position is scaled to the entry's stated seconds. For
-                                // example, with a position of 15000 ms, a duration of 60000 ms and
-                                // 60 seconds, 15000*60/60000 gives 15, which is then formatted.
-                                text_progress.setText(StringUtils.getTimeFenMiao(currentPosition * second / duration));
-                            }else{
-                                // While the duration is not yet known (0 or less), the row shows
-                                // zero progress.
-                                seek_bar.setProgress(0);
-                                text_progress.setText("00:00");
-                            }
-                        }
-
-                        break;
-                }
-            }
-        };
-        // The worker posts a tick every second. It exits once ThreadTag is false or mp3_id no
-        // longer equals this entry's id; an interrupt is only logged, and the loop continues.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (true) {
-                    try {
-                        if(!ThreadTag || !mp3_id.equals(id)){
-                            return;
-                        }
-                        seekBarHandler.sendEmptyMessage(1);
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Only the loaded entry has progress to show.
+        if (!mp3_id.equals(id)){
+            return;
+        }
+        progressText = text_progress;
+        progressBar = seek_bar;
+        progressSecond = second;
+        // Drawn at once, so a row that comes back on screen does not wait for the next tick.
+        showProgress();
+    }
+
+    /**
+     * Draws the player's position on the row bound to the loaded entry, if there is one.
+     */
+    private void showProgress(){
+        if (null == progressBar){
+            return;
+        }
+        int duration = isPlaying ? mediaPlayer.getDuration() : 0;
+        if (duration > 0){
+            int currentPosition = mediaPlayer.getCurrentPosition();
+            progressBar.setMax(duration);
+            progressBar.setProgress(currentPosition);
+            // The player position is scaled to the entry's stated seconds. For example, with a
+            // position of 15000 ms, a duration of 60000 ms and 60 seconds, 15000*60/60000 gives
+            // 15, which is then formatted.
+            progressText.setText(StringUtils.getTimeFenMiao(currentPosition * progressSecond / duration));
+        }else{
+            // While the player is preparing or its duration is not known (0 or less), the row
+            // shows zero progress.
+            progressBar.setProgress(0);
+            progressText.setText("00:00");
+        }
+    }
+
+    private void startProgress(){
+        isPlaying = true;
+        progressHandler.post(progressTick);
+    }
+
+    private void stopProgress(){
+        isPlaying = false;
+        progressHandler.removeCallbacks(progressTick);
+        clearProgressViews();
+    }
+
+    private void clearProgressViews(){
+        progressBar = null;
+        progressText = null;
     }
 
     /**
@@ -473,17 +487,17 @@
     public void resetStatus(){
         // Stops progress tracking, removes the stop icon from every row and redraws them; the
         // player itself is not released here.
-        ThreadTag = false;
+        stopProgress();
         currentId = "";
         notifyDataSetChanged();
     }
 
     /**
-     * 释放：停止进度线程并释放播放器，页面关闭时调用
+     * 释放：停止进度更新并释放播放器，页面关闭时调用
      */
     public void release(){
-        // After resetStatus the progress thread sees ThreadTag false and exits. Clearing mp3_id
-        // means a later play press loads the entry again rather than treating it as a stop.
+        // resetStatus removes the pending progress tick. Clearing mp3_id means a later play press
+        // loads the entry again rather than treating it as a stop.
         resetStatus();
         mp3_id = "";
         if (null != mediaPlayer){
